The weather screen fails silently. A network error, a SOAP fault or a response that is not the expected detail object is only printed to the stack trace, and the user sees nothing. If the date-and-weather value has no space in it, or the answer has fewer properties than the screen reads, the summary toast is lost. The raw toast may also be lost.

Every failure should end in a short toast that says what went wrong. A date value without a weather part should still give a summary. The successful case must look exactly as it does today.

Today `getWeather` runs on the worker thread that `onCreate` starts. It builds the request and calls `ht.call`, then casts `envelope.getResponse()` straight to `SoapObject`. It toasts the raw response and hands it to `parseWeather`. All of that sits in one `try` with a single `catch (Exception e)` that only calls `e.printStackTrace()`. The comment above the `try` states this plainly: any failure is only printed and no toast appears.

For a screen whose only output is toasts, that means a dead network, a fault from the service and a malformed answer all look the same to the user: nothing happens.

The second weakness is in `parseWeather`. It reads properties 5, 6 and 7 without checking how many there are. It also splits property 6 on a single space and indexes `[1]` unconditionally. Its own comment admits that a value without a space makes index 1 throw and the summary toast is lost.

A shorter answer from the service has the same effect, and with fewer than seven properties it fails one step earlier, on `getProperty(6)`. Because the raw toast is sent before parsing, the user at least sees the raw text in that case. In the network and cast cases they see nothing.

I want every failure to produce exactly one toast with a reason. The two parsing gaps should stop being failures where a sensible summary is still possible.

First, the catch block. `HttpTransportSE.call` declares `IOException` and `XmlPullParserException`. `getResponse` declares `SoapFault`, which in ksoap2 is a subclass of `IOException`, so its catch has to come first. The plan is to catch `SoapFault` and show its `faultstring`, which is the service's own explanation. Then catch `IOException` with a "cannot reach the weather service" text, and `XmlPullParserException` with an "answer could not be read" text. The existing `catch (Exception e)` stays as the last resort and adds a toast carrying `e` itself.

Each branch still prints the stack trace, so nothing is lost for debugging. This needs imports for `SoapFault`, `IOException` and `org.xmlpull.v1.XmlPullParserException`. The last of these is the parser interface ksoap2 is built on, and the platform already ships it.

There is a snag with that ordering. `parseWeather` currently declares `throws UnsupportedEncodingException`, which is an `IOException`. Nothing in its body can actually throw it, but leaving the clause would imply that a parsing problem could land in the "cannot connect" branch. I will drop the clause and its now-useless import. `parseWeather` is private, so no other code depends on that signature.

Second, the cast. I could keep the direct cast and let `ClassCastException` fall into the generic branch. However, `getResponse` can hand back a bare primitive value, or null, instead of a detail object. That is a distinct, recognisable situation, and a toast reading "天气查询失败：java.lang.ClassCastException…" is not helpful. So the response goes into an `Object` first and is checked with `instanceof SoapObject`. A null also fails that check. In that case I toast an "unrecognised result" text and return before touching `detail`. Only a real `SoapObject` is stored in `detail` and goes on to the raw toast and the parse, as now.

Third, the parse. Before reading anything, I compare `detail.getPropertyCount()` with a new minimum of 8, because index 7 is the highest property read. If the answer is shorter, the user gets "返回的数据不完整" with the count in parentheses, instead of an index failure.

For property 6, I keep the existing split on a single space, so the success case is character for character the same. Today is still `[0]`, and weather is still `[1]` when it exists. The only change is that the weather line is skipped when the split yields one element. I considered splitting with a limit of 2 so that "A B C" would give weather "B C". That would change what users see today for such values, and nobody asked for that, so I am not doing it.

A few more edge cases follow from the single-space split. An empty property 6 splits to one empty element, giving "今天：" and no weather line, where it used to throw. A trailing space, as in "A ", also yields one element, because Java drops trailing empty strings, so the weather line is omitted. A leading space still gives an empty today, exactly as before.

Two examples show the difference. If property 6 is "7月1日 晴", both the old and new code produce "今天：7月1日\n天气：晴", followed by the 气温 and 风力 lines. If property 6 is "7月1日", the old code throws `ArrayIndexOutOfBoundsException` after the raw toast and the summary never appears. The new code toasts "今天：7月1日\n气温：…\n风力：…\n". An answer with three properties used to throw on `getProperty(6)`; now it toasts "天气查询失败：返回的数据不完整（3项）".

All these toasts go through one small helper. It wraps `handler.obtainMessage(0, text).sendToTarget()`, so the worker thread never touches the UI directly. I place it next to `handler`. The two existing `obtainMessage` calls can stay as they are, since they already do the same thing.

Comments need care. The one above the `try` becomes false, so it is rewritten to say that every failure is printed and toasted. The comment on the split is rewritten to describe the no-space case. The header comment about toasting the raw response and parsing properties 5 to 7 remains accurate. So does the note that the raw toast survives a failed parse. Nothing changes in the request itself: namespace, method, action, URL and envelope settings stay as they are.

The existing screen test only starts the activity, and it still does. A dedicated test should feed `parseWeather` a detail with fewer than eight properties and check the incomplete-data message. It should also feed property 6 without a space and check that there is no 天气 line while 气温 and 风力 are still present. Finally, it should check that "A B" still yields both lines exactly as today.

@@ -15,12 +15,14 @@
 
 import com.drabevo.frcltravel.app.util.Common;
 
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class MyWeatherActivity extends Activity{  
 	 
@@ -36,6 +38,11 @@
 	   * of the call.
 	   */
 	  private static String SOAP_ACTION = "http://WebXml.com.cn/getWeatherbyCityName";
+	  
+	  /**
+	   * parseWeather reads properties up to index 7, so a usable answer has at least this many.
+	   */
+	  private static final int MIN_PROPERTY_COUNT = 8;
 	  
 	  // WebService返回的天气详情  
 	  private SoapObject detail;  
@@ -67,12 +74,20 @@
 				  Toast.makeText(MyWeatherActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 			  }
 		  };
+		  
+		  /**
+		   * Posts a toast text through handler; safe to call from the worker thread.
+		   */
+		  private void showMessage(String text) {
+			  handler.obtainMessage(0, text).sendToTarget();
+		  }
 	  
 		  
 		    // 这里获得WebService提供的天气详情信息    
 	  public void getWeather(String cityName) {  
-		  // ht.call blocks the calling thread, a worker thread started by onCreate. Any failure
-		  // here (network, cast or parse) is only printed, and no toast appears.
+		  // ht.call blocks the calling thread, a worker thread started by onCreate. Every failure
+		  // (network, SOAP fault, unexpected or short answer) is printed and also ends in a toast
+		  // that says what went wrong, so the screen never stays silent.
 		  try {  
 		    // 这里会生成一个请求对象，传递两个参数，一个是命名空间，一个是调用的方法名称  
 		   SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME);  
@@ -97,26 +112,51 @@
 		    ht.call(SOAP_ACTION, envelope);  
 		    Log.d("before invoke getWeatherbyCityName",Common.getTodayTotal());
 		    // 使用getResponse方法获得WebService方法的返回结果  
-		    detail = (SoapObject) envelope.getResponse();
+		    Object response = envelope.getResponse();
+		    if (!(response instanceof SoapObject)) {
+		    	// A fault-free call can still answer with a bare value (or nothing) instead of the detail object.
+		    	showMessage("天气查询失败：服务返回了无法识别的结果");
+		    	return;
+		    }
+		    detail = (SoapObject) response;
 		    
 		    // The raw response is toasted first, so a failed parse below still leaves this toast.
 		    handler.obtainMessage(0, detail.toString()).sendToTarget();  
 		    
 		    parseWeather(detail);  
 		       
+		  } catch (SoapFault fault) {
+		   fault.printStackTrace();
+		   showMessage("天气查询失败：" + fault.faultstring);
+		  } catch (IOException e) {
+		   e.printStackTrace();
+		   showMessage("天气查询失败：无法连接天气服务");
+		  } catch (XmlPullParserException e) {
+		   e.printStackTrace();
+		   showMessage("天气查询失败：服务返回的内容无法解析");
 		  } catch (Exception e) {  
+		   showMessage("天气查询失败：" + e);
 		   e.printStackTrace();     
 		  }  
 		 }  
 		  
-		 private void parseWeather(SoapObject detail) throws UnsupportedEncodingException {    
+		 private void parseWeather(SoapObject detail) {    
 		   // 依次获得detail中的数据  
+		   if (detail.getPropertyCount() < MIN_PROPERTY_COUNT) {
+		     // Properties 5 to 7 are read below; a shorter answer gets a message instead of an
+		     // index failure.
+		     showMessage("天气查询失败：返回的数据不完整（" + detail.getPropertyCount() + "项）");
+		     return;
+		   }
 		   String date = detail.getProperty(6).toString();    
 		      
 		   // Property 6 is split on spaces: a value "A B" gives today A and weather B. With no
-		   // space, index 1 throws, getWeather catches it, and the summary toast is lost.
-		   weatherToday = "今天：" + date.split(" ")[0];   
-		   weatherToday += "\n天气：" + date.split(" ")[1];  
+		   // space the whole value is today and the weather line is left out.
+		   String[] parts = date.split(" ");
+		   weatherToday = "今天：" + parts[0];   
+		   if (parts.length > 1) {
+		     weatherToday += "\n天气：" + parts[1];  
+		   }
 		   weatherToday += "\n气温：" + detail.getProperty(5).toString();    
 		   weatherToday += "\n风力：" + detail.getProperty(7).toString()+"\n";
 
